Loading the client certificate or its password fails with "Certification not found" whatever went wrong, even when the password is the problem. An empty certificate file is accepted as a success, and the log mentions a download error after downloads that had none. Each failure should say what actually went wrong, and an empty certificate file should be a failure, so that callers can show or log something useful.

Both functions turn every problem into `Failure("Certification not found")`. In `loadCertificate` that text covers an exception from `Tasks.await` and a non-null `result.error`. In `loadPassword` it covers a failed read, a missing value, a value that does not convert to `String`, and an empty value. The exception only reaches the debug log, so a caller holding the `Failure` cannot tell a certificate problem from a password problem, let alone a failed read from bad stored data.

The certificate side also has a check that never fires. `File.length()` returns zero or more, so `output.length() < 0` is always false. If the download finishes with `result.error` null and leaves a zero-byte file, the comparison is `0 < 0` and the caller receives `Success(output)` with a file that holds no certificate. Comparing with `0L` for equality makes the same case return `Failure("Certificate file is empty")`, while a file of one byte or more is still a `Success`. The line above that check logs "Download file error null" at info level after a clean download, so I move it into the branch where `result.error` is set.

On the password side, the conversion failure and the empty value are merged because the `catch` leaves `password` as null and lets `isNullOrEmpty()` reject it. If I only reworded the message there, a stored number such as 1234 would be reported as an empty password, which is wrong. Returning from the `catch` keeps the two apart: 1234 gives "Certificate password is not text" and a stored empty string gives "Certificate password is empty". With the present lines both give "Certification not found". It also lets `password` become a `val`.

I considered adding an error type or a cause to `Failure`, but that would reach beyond this class, and the string it already takes is enough to name the cause. I also keep one message for every failed download, "Certificate could not be downloaded", instead of picking out a missing storage object. That wording is true for a missing object, a network fault and an interruption alike, and the exception is still logged with the details. The class comment says that callers cannot tell the causes apart, so it has to change as well.

The return types stay `Result<File>` and `Result<String>`, so `AccountViewModel`, which calls both functions, compiles as before. What it notices is different text, plus a `Failure` for an empty file. Any code that compares against the old string would stop matching; that is probably not done anywhere, but it still has to be checked. Tests should pin down a zero-byte download, a failed download, and for the password a failed read, a missing value, a number and an empty string, each with its own message, along with the two success cases.

@@ -1,8 +1,8 @@
 /*
  * Downloads a client certificate file from Firebase Storage and reads its password from the
  * Realtime Database, each wrapped in Result. Both suspend functions block on a Firebase task with
- * Tasks.await, which is why they run inside withContext(Dispatchers.IO). Every failure path
- * returns the same Failure message, so callers cannot tell the causes apart.
+ * Tasks.await, which is why they run inside withContext(Dispatchers.IO). Each Failure message
+ * says whether the certificate or its password failed to load, and why.
  */
 package app.certificate
 
@@ -33,15 +33,15 @@
                 Tasks.await(storageReference.getFile(output))
             } catch (e: Exception) {
                 Logger2.logger.debug(e)
-                return@withContext Failure("Certification not found")
+                return@withContext Failure("Certificate could not be downloaded")
             }
 
-            Logger2.logger.info("Download file error ${result.error}")
             if (result.error == null) {
-                if (output.length() < 0) return@withContext Failure("Certification not found")
+                if (output.length() == 0L) return@withContext Failure("Certificate file is empty")
                 Success(output)
             } else {
-                Failure("Certification not found")
+                Logger2.logger.info("Download file error ${result.error}")
+                Failure("Certificate could not be downloaded")
             }
         }
 
@@ -55,22 +55,24 @@
                 Tasks.await(reference.get())
             } catch (e: Exception) {
                 Logger2.logger.debug(e)
-                return@withContext Failure("Certification not found")
+                return@withContext Failure("Certificate password could not be read")
             }
 
             if (t.exists()) {
-                var password: String? = null
-                try {
-                    // A stored value that cannot convert to String throws here; the password then
-                    // stays null and is rejected below.
-                    password = t.getValue(String::class.java)
+                val password = try {
+                    // A stored value that cannot convert to String throws here; it is reported
+                    // separately from an empty password.
+                    t.getValue(String::class.java)
                 } catch (e: Exception) {
                     Logger2.logger.debug(e)
+                    return@withContext Failure("Certificate password is not text")
                 }
-                if (password.isNullOrEmpty()) return@withContext Failure("Certification not found")
+                if (password.isNullOrEmpty()) {
+                    return@withContext Failure("Certificate password is empty")
+                }
                 Success(password)
             } else {
-                Failure("Certification not found")
+                Failure("Certificate password not found")
             }
         }
 }
